The contact list screen asks the server for display names only when a list of contact items arrives. If the user leaves the screen for a chat or another app and then comes back, nothing is requested and nothing is redrawn, so a contact renamed in the meantime keeps its old name until the next contact list event. When the user returns to the screen, the list should show any newer names the app already holds, and the names of the listed contacts should be fetched again. Opening the screen for the first time should behave as it does today.

The activity calls mViewModel.getUserIMShowName in one place, the observer that receives contact items. It collects each item's id into imNameList and passes that list on. The list is local to the observer, so once the call is made the activity no longer knows which contacts it is displaying. The reply observer writes each showName into userShowNameHashMap under the account name and then calls notifyDataSetChanged on the fragment's adapter. Both steps depend on a contact list event, and coming back to the screen is not one.

Take a list with the ids "u1" and "u2", where "u1" is stored as "Support". The user opens another screen, and "u1" becomes "Support Desk" on the server. With the present lines, coming back sends no request from this activity, so the row still reads "Support" unless something else publishes the contact list again. With the new lines, coming back requests names for "u1" and "u2" again, the reply stores "Support Desk" under "u1", and the redraw shows it.

The missing piece is therefore the last set of ids, which I keep in a private property, mContactIds. Each event replaces it instead of adding to it, so a contact that has dropped out of the list is not requested forever. This assumes that an event carries the whole list, which is probably so given how the observer treats it, but it should be checked. If events turned out to carry single pages, only the last page would be refreshed on return. Each event builds a fresh imNameList, so I can hold the reference without a copy.

For the trigger I use onRestart rather than onResume. onResume also runs on the first launch, and again after a dialog-style activity or a permission prompt that never fully hid the list. onRestart runs only when the activity was stopped and is being shown again, which matches the user returning. It needs no flag to skip the first launch, so the opening sequence stays as it is. Coming back from the home screen or another app also counts as a return, and that is intended, because a name can change during that time too.

On return I redraw before I request. userShowNameHashMap is shared, so another screen has probably stored newer names there while this one was hidden. An immediate redraw picks those up without waiting for the network, and it still helps if the request fails. The reply observer needs the same adapter call, so I move it into a small private function, redrawContactList, which both paths use. The reply path still redraws after storing the names.

An empty id list needs care. If no contact items have arrived yet, or the last value was null, the safe call adds nothing and mContactIds is empty. In that case onRestart does nothing beyond the super call: there are no rows to rename, and a request without ids is useless. The check also keeps me from touching the adapter before the contact list has loaded. The request that the event itself sends for an empty list is left alone.

There may be some overlap. If a contact list event is held back while the activity is stopped and delivered when it starts again, names are requested twice in a row, once for the old ids and once for the new ones. Both replies only write names by account, so the cost is one extra request and one extra redraw. I also want to check whether getUserIMShowName shows a loading indicator, since that would now appear on each return. Callers open this screen with an empty Bundle, and nothing new is expected from them.

A test should deliver two contact items, stop and restart the activity, and check that the view model is asked for the same two ids a second time. It should also change an entry in userShowNameHashMap while the activity is stopped and check that the row shows the new name before any reply arrives. A third case should restart without any contact items and check that no request is sent. A fourth should deliver a shorter list before the restart and check that only its ids are requested.

@@ -2,7 +2,9 @@
  * Hosts a contact list fragment and overlays display names fetched from the server onto it. When
  * the bus event delivers contact items, their ids go to the view model, which requests the names.
  * On the reply, each name is stored in the shared name map keyed by IM account, and the fragment's
- * list adapter is redrawn.
+ * list adapter is redrawn. When the user comes back to this screen, the list is redrawn from the
+ * name map and the names of the same contacts are requested again, so that renames made in the
+ * meantime show up.
  */
 package com.tencent.imkit.contact
 
@@ -24,6 +26,10 @@
 ) {
 
     var mFragment: TUIContactFragment = TUIContactFragment()
+
+    // Ids from the latest contact list event, kept so that their names can be requested again when
+    // the user returns. Empty until the first event arrives.
+    private var mContactIds: ArrayList<String> = ArrayList()
 
     override fun initData() {
         super.initData()
@@ -48,6 +54,8 @@
                 value?.forEach {
                     imNameList.add(it.id)
                 }
+                // Replaced rather than extended, so contacts that left the list are dropped.
+                mContactIds = imNameList
                 mViewModel.getUserIMShowName(imNameList)
             },
             false
@@ -61,10 +69,33 @@
                     DetiGetIMShowNameUtils.userShowNameHashMap[item.imAccountName.toString()] =
                         item.showName
                 }
-                val contactListView: ContactListView = mFragment.contactLayout.contactListView
-                contactListView.adapter.notifyDataSetChanged()
+                redrawContactList()
             }
         })
     }
 
+    /**
+     * Runs only when the screen is shown again after being stopped, never on the first launch,
+     * where the contact list event requests the names.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without contacts there is no row to rename and nothing to ask the server for.
+        if (mContactIds.isEmpty()) {
+            return
+        }
+
+        // Other screens may have stored newer names in the shared map, so show those right away
+        // and let the reply bring in the rest.
+        redrawContactList()
+        mViewModel.getUserIMShowName(mContactIds)
+    }
+
+    // Rebinds every row, so that each one reads its name from the shared name map again.
+    private fun redrawContactList() {
+        val contactListView: ContactListView = mFragment.contactLayout.contactListView
+        contactListView.adapter.notifyDataSetChanged()
+    }
+
 }
